When a seller has fewer than three items, or an item id has no entry in the data set, the unused thumbnail slots are only cleared. The empty image views stay on screen as blank boxes in both popular-seller and follow-recommendation rows. Empty slots should be hidden while filled ones keep their places, and rows reused for a new seller must show every slot that has an item.

Both bind methods walk the three thumbnail views in order. A slot gets a Glide clear when `seller.getItemIds().size() <= i` or when `dataSet.getItems()` has no entry for the i-th id. Otherwise it loads the item photo, resized and circle-cropped in popular rows, and with a corner option or a centre crop in follow-recommendation rows. Clearing cancels the load and empties the drawable. The view itself stays visible, so whatever frame or background the layout gives the thumbnail still shows as an empty box. Nothing in either loop touches visibility, so today every slot is always shown.

I want a small flag per slot, `hasItem`, which is the exact negation of the current condition: `size() > i && get(...) != null`. It drives the view's visibility first and then the same load-or-clear branch as before. Computing it once keeps the loops readable and avoids writing the compound condition twice in each loop, once for the visibility call and once for the branch. I use `View.INVISIBLE` rather than `View.GONE`. The thumbnails probably sit in a RelativeLayout, or a similar layout where siblings are placed relative to each other. GONE could pull the remaining thumbnails out of position or collapse the row height. INVISIBLE hides the empty box and keeps every row the same shape.

The important edge case is recycling. All positions share one view type, so a holder that hid slot 2 for a seller with two items can next be bound to a seller with three. If only the empty branch changed visibility, slot 2 would load its photo into an invisible view. The visibility call therefore sits before the branch and sets VISIBLE for every filled slot on every bind. Glide's clear stays in the empty branch, so a hidden slot also drops any pending load from the previous seller. The `View` import is already present, and the loading options in each branch stay exactly as they are.

Here are two examples. A popular seller with item ids ["a"], where "a" is in the data set, currently gets slot 0 loaded and slots 1 and 2 cleared but visible. With the new lines, slot 0 is VISIBLE and loaded, and slots 1 and 2 are cleared and INVISIBLE. For a follow-recommendation seller with ids ["a", "x", "b"], where "x" is missing, the slots come out as loaded with the top-left option, cleared and INVISIBLE, and VISIBLE with a centre crop. If that holder is then rebound to a seller with three valid ids, all three slots are VISIBLE again. The comments that describe the examples as "cleared" need to say "cleared and hidden" so they stay true.

A test should bind a holder with fewer ids than slots and assert INVISIBLE on the trailing slots. It should also check an id absent from the items map. Then it should rebind the same holder to a seller with full data and assert that every slot is VISIBLE, for both row types.

@@ -166,12 +166,17 @@
         );
 
         // Walks the three thumbnail slots in order, and slot i shows the item for the i-th id.
-        // Example: with two ids, slots 0 and 1 load and slot 2 is cleared; an id missing from
-        // dataSet.items also clears its slot.
+        // Example: with two ids, slots 0 and 1 load and slot 2 is cleared and hidden; an id
+        // missing from dataSet.items also clears and hides its slot.
         for (int i = 0; i < Arrays.asList(holder.sellerImage1, holder.sellerImage2, holder.sellerImage3).size(); i++) {
             ImageView itemImage = Arrays.asList(holder.sellerImage1, holder.sellerImage2, holder.sellerImage3).get(i);
-            if (seller.getItemIds().size() <= i
-                    || dataSet.getItems().get(seller.getItemIds().get(i)) == null) {
+            boolean hasItem = seller.getItemIds().size() > i
+                    && dataSet.getItems().get(seller.getItemIds().get(i)) != null;
+            // Empty slots turn invisible rather than gone, so the remaining thumbnails keep their
+            // positions; filled slots are made visible again because a recycled holder may have
+            // hidden them for its previous seller.
+            itemImage.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+            if (!hasItem) {
                 // Glide's clear cancels any pending load and empties the view, so a recycled
                 // holder does not keep a thumbnail from its previous seller.
                 Glide.with(itemImage.getContext())
@@ -225,11 +230,14 @@
 
         // Example with three valid ids: slot 0 uses cornerRequestOptions.get(0) with the top-left
         // corner rounded, slot 1 uses get(1) with the top-right corner rounded, and slot 2 is past
-        // the list's two entries, so it gets a square centre crop.
+        // the list's two entries, so it gets a square centre crop. Slots without an item are
+        // cleared and hidden, as in bindPopularSeller.
         for (int i = 0; i < Arrays.asList(holder.sellerImage1, holder.sellerImage2, holder.sellerImage3).size(); i++) {
             ImageView itemImage = Arrays.asList(holder.sellerImage1, holder.sellerImage2, holder.sellerImage3).get(i);
-            if (seller.getItemIds().size() <= i
-                    || dataSet.getItems().get(seller.getItemIds().get(i)) == null) {
+            boolean hasItem = seller.getItemIds().size() > i
+                    && dataSet.getItems().get(seller.getItemIds().get(i)) != null;
+            itemImage.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+            if (!hasItem) {
                 Glide.with(itemImage.getContext())
                         .clear(itemImage);
             } else if (cornerRequestOptions.size() <= i) {
